The invalid-reason step of the work-order check is harder to follow than its rules deserve. The dialog callback mixes deciding whether a choice is acceptable with submitting it, and leaves through two exits that each repeat the trace call. The order type is passed next to the reason although one follows from the other, so a mismatched pair can be written. The resource lookup and the list filling are also wordier than needed. Please simplify this without changing behaviour: the same requests, messages, dialog results and trace pairs must remain, and callers must not need changes.

The callback given to showDialog does three jobs at once. It decides whether the selected reason can be submitted, it performs the submit, and it reports an error when the choice is refused. These jobs are interleaved through a nested if, an errorRes that is declared first and assigned later in two places, and a return@showDialog true in the middle. I want the rule for an acceptable choice to stand apart from what happens afterwards.

The early return has a visible cost. Because the callback leaves in two places, AppMethodBeat.o(58240) has to be written twice, and a comment is needed to explain why the second call exists. Anyone who adds another outcome must remember the same pairing. With a single path to the end of the callback, one AppMethodBeat.o(58240) is enough and that comment has nothing left to explain.

The condition itself is also written the hard way round. It submits when the cancelName does not contain the R.string.others text, or when the typed text u is not empty. The rule a maintainer has in mind is the opposite: a choice is refused when it is an "others" reason and nothing has been typed. By De Morgan these are exact negations, so I can state the refusal directly and keep the outcome for every combination.

I therefore move the decision into a private function, choiceErrorRes, which returns the string resource of the error or null when the choice can be submitted. Its first branch handles a missing selection, its second handles an "others" reason with empty text, and everything else yields null. The callback then either submits or shows the error, and its result is simply errorRes == null. That keeps the documented contract of true after a submit and false on each error path.

Returning a nullable resource id seems better to me than a Boolean check. A Boolean would say that the choice is bad but not which of the two messages applies, so the callback would have to inspect t and u again. A sealed result type would also work, but it is heavy for two messages and one success case. The existing code already thinks in terms of errorRes, so the nullable Int stays close to it.

Take a selected reason whose cancelName is "Others", assume that R.string.others resolves to "Others", and let u be empty. Today the contains call gives true, so its negation is false, and !TextUtils.isEmpty(u) is false as well. The submit block is skipped, errorRes becomes business_moped_please_select_reason_invalid, the error is shown and the callback gives false. Under the new lines the second branch matches, the same resource comes back, the same error is shown and the result is again false.

Now keep that reason and let u be "flat tyre". The present condition is true through its second half, so the check is submitted with order type "0" and the callback returns true. In choiceErrorRes the second branch fails because the text is not empty, so the result is null, the check is submitted and errorRes == null gives true. The request still carries the cancelName "Others" and not "flat tyre". That may look odd, but it is existing behaviour which the comment states deliberately, so I keep both the behaviour and the comment.

The second awkward point is the signature of submitCheckOrder. It takes an orderType and a nullable reason, yet the two calls pair them in a fixed way: showWorkOrderTitle passes "1" with null, and the callback passes "0" with the selected bean. The order type therefore carries no information that the reason does not already carry. The signature nevertheless permits "0" without a reason or "1" with one, and neither call means that.

I drop the parameter and let the function derive the order type from the reason. A null reason sets "1" and leaves request.reason untouched, while a chosen reason sets "0" and copies its cancelName. Both fields are then set in one if, so they cannot drift apart. The function is private, so the narrower signature affects only the two calls that I adjust with it. The alternative of two separate submit functions would duplicate the loading, the request and the response handling for the sake of one field.

The names primaryOrderType and secondaryOrderType do not help a reader of that new if, because nothing about "primary" says that no reason is sent. I rename them to plainOrderType and reasonOrderType and add a short comment. Both are private, and the values "1" and "0" stay exactly as they are, since the server presumably interprets them.

Deriving the type does bring one risk that I accept knowingly. If the callback ever passed a null t to submitCheckOrder, the request would go out as a plain check with order type "1". Today that cannot happen, because the null test comes first, and in the new code the first branch of choiceErrorRes keeps the same guarantee. The compiler does not enforce the link, though, so the case of no selection deserves a test of its own.

The remaining changes are small and serve the same simplification. ResourceUtils.getResourceString is spelled out for each dialog text, for the "others" comparison and for the error message, so a private resourceText shortens those places. It is a plain forward with an inferred return type, so each argument keeps the type it has now. In showWorkOrderType the loop that builds a NameCodeBean and adds it by hand becomes a mapTo into reasons. For codes "A" and "B", both forms clear the list and leave two unselected beans in that order, and null data still leaves the list alone.

I leave the trace calls themselves as they are. Wrapping every i and o pair in a helper would be possible, but it would reindent most method bodies and has nothing to do with the reason rules. I also add no trace ids for the new private functions, because choosing unused numbers would be a guess. The validation still runs between the entry and exit of 58240. The public methods and the constructor keep their signatures, so the detail activity that creates the presenter with itself as all three arguments needs no change.

Tests should pin down the choice table first. No selection shows business_moped_please_select_reason and gives false, "others" without text shows the other message and gives false, and both "others" with text and an ordinary reason with empty text submit and give true. A second group should capture the ECheckOrderRequest: showWorkOrderTitle sends order type "1" without setting a reason, and an accepted choice sends "0" with the bean's cancelName. A last check can fetch twice and confirm that the second list replaces the first in full.

@@ -43,8 +43,9 @@
      * contents in place.
      */
     val reasons: MutableList<NameCodeBean> = mutableListOf()
-    private val primaryOrderType = "1"
-    private val secondaryOrderType = "0"
+    // The plain type goes with a check that has no reason, the reason type with a chosen one.
+    private val plainOrderType = "1"
+    private val reasonOrderType = "0"
 
     override fun showDialog3(manager: FragmentManager, guid: String) {
         AppMethodBeat.i(58243)
@@ -63,14 +64,11 @@
             request.smallWorkType = smallWorkType
             val response = ServiceLocator.getService(EGetInvalidReasonService::class.java).getGetInvalidReason(request).await()
             if (response.isSuccess) {
-                response.data?.let {
+                response.data?.let { codes ->
                     reasons.clear()
                     // Each returned code becomes an unselected bean, replacing any earlier list in
                     // full.
-                    it.onEach { code ->
-                        val nameCodeBean = NameCodeBean(code, 0, false, false)
-                        reasons.add(nameCodeBean)
-                    }
+                    codes.mapTo(reasons) { code -> NameCodeBean(code, 0, false, false) }
                 }
             }
         }
@@ -87,10 +85,10 @@
             // The value 20 is the input length limit, paired with the max-length hint string.
             SingleChoceDialogFragment.getInstance(
                 reasons,
-                ResourceUtils.getResourceString(R.string.business_moped_invalid_reason),
-                ResourceUtils.getResourceString(R.string.business_moped_confirm),
-                ResourceUtils.getResourceString(R.string.business_moped_cancel),
-                "", ResourceUtils.getResourceString(R.string.business_moped_max_length_20), ResourceUtils.getResourceString(R.string.business_moped_task_cancel_desc),
+                resourceText(R.string.business_moped_invalid_reason),
+                resourceText(R.string.business_moped_confirm),
+                resourceText(R.string.business_moped_cancel),
+                "", resourceText(R.string.business_moped_max_length_20), resourceText(R.string.business_moped_task_cancel_desc),
                 20, false
             )
                 .showDialog(false, manager) { t, u ->
@@ -98,26 +96,15 @@
                     // Here t is the selected reason, or null when none is picked, and u is the
                     // typed text. The lambda returns true only after a submit and false on each
                     // error path.
-                    val errorRes: Int
-                    if (t == null) {
-                        errorRes = R.string.business_moped_please_select_reason
+                    val errorRes = choiceErrorRes(t, u)
+                    if (errorRes == null) {
+                        // The request carries the bean's cancelName, not the typed text u.
+                        submitCheckOrder(t, guid)
                     } else {
-                        // "Others" needs a typed reason before it can be submitted
-                        if (!t.cancelName.orEmpty().contains(ResourceUtils.getResourceString(R.string.others), false)
-                            || !TextUtils.isEmpty(u)
-                        ) {
-                            // The request carries the bean's cancelName, not the typed text u.
-                            submitCheckOrder(secondaryOrderType, t, guid)
-                            // The trace exit is called here too, so the early return still pairs
-                            // with the entry above.
-                            AppMethodBeat.o(58240)
-                            return@showDialog true
-                        }
-                        errorRes = R.string.business_moped_please_select_reason_invalid
+                        contractView.showError(resourceText(errorRes))
                     }
-                    contractView.showError(ResourceUtils.getResourceString(errorRes))
                     AppMethodBeat.o(58240)
-                    false
+                    errorRes == null
                 }
         }
         AppMethodBeat.o(58242)
@@ -128,11 +115,14 @@
      */
     override fun showWorkOrderTitle(guid: String) {
         AppMethodBeat.i(58244)
-        submitCheckOrder(primaryOrderType, null, guid)
+        submitCheckOrder(null, guid)
         AppMethodBeat.o(58244)
     }
 
-    private fun submitCheckOrder(orderType: String, reason: NameCodeBean?, guid: String) {
+    /**
+     * The order type follows from the reason: "1" when it is null, "0" when one was chosen.
+     */
+    private fun submitCheckOrder(reason: NameCodeBean?, guid: String) {
         AppMethodBeat.i(58245)
         // Loading shows before the request and is hidden once the response arrives. A failed
         // response shows its message as an error, with no toast and no finish.
@@ -142,10 +132,12 @@
             request.guid = guid
             // With a null reason, request.reason keeps whatever value ECheckOrderRequest starts
             // with.
-            reason?.let {
-                request.reason = it.cancelName
+            if (reason == null) {
+                request.orderType = plainOrderType
+            } else {
+                request.orderType = reasonOrderType
+                request.reason = reason.cancelName
             }
-            request.orderType = orderType
             val response = ServiceLocator.getService(EGetCheckOrderService::class.java).getCheckOrder(request).await()
             contractView.hideLoading()
             if (response.isSuccess) {
@@ -158,4 +150,24 @@
         }
         AppMethodBeat.o(58245)
     }
+
+    /**
+     * Returns the error message resource for a choice that cannot be submitted, or null when the
+     * choice is acceptable.
+     */
+    private fun choiceErrorRes(selected: NameCodeBean?, typedText: CharSequence?): Int? {
+        return when {
+            selected == null -> R.string.business_moped_please_select_reason
+            // "Others" needs a typed reason before it can be submitted
+            isOthers(selected) && TextUtils.isEmpty(typedText) ->
+                R.string.business_moped_please_select_reason_invalid
+            else -> null
+        }
+    }
+
+    private fun isOthers(reason: NameCodeBean): Boolean {
+        return reason.cancelName.orEmpty().contains(resourceText(R.string.others), false)
+    }
+
+    private fun resourceText(resId: Int) = ResourceUtils.getResourceString(resId)
 }
